The lucky-draw section only learns which tab is current when the user switches tabs. The tab it opens on is never recorded, so dismissing bubbles does nothing there, or acts on a tab left over from an earlier visit. The section should know the tab on show as soon as it opens, and again whenever it returns to the foreground, without counting either as a tab-selection stat event. Each draw type's id, title, stat texts and bubble handling should also be described together, because today they are spread over several methods that must agree.

The static currentTypeId is the only link between the pager and dismissBubbles, and today it gets its value in one place, onPageSelected. A ViewPager does not call that listener for the page it starts on; it calls it when the current item changes. So the tab every user sees first is exactly the one the section never records.

dismissBubbles makes the consequence plain. It returns at once when currentTypeId is empty, and otherwise it works only on the fragment type belonging to that id. If the paid tab is on show and has a bubble open, a call made before any tab switch leaves the bubble where it is. The guard is sensible in itself, but it treats "no page has been selected" as if it meant "no page is on show", and those are different states.

The field being static adds a second form of the same fault. The program creates a new LuckyDrawFragment in more than one place, including MainActivity and FunctionBarItemActivity, so the value outlives any single instance. A fresh section that starts on its first page inherits whatever id the previous one ended with.

Two inputs show it. With both switches on and a fresh process, typeBeans holds "2" and then "8", and the pager starts at position 0. Under the present lines currentTypeId is null, so dismissBubbles returns early. With the new lines the id is "2" once createContentView finishes, and dismissBubbles reaches the paid popup. For the second input, suppose an earlier visit ended on the free tab, leaving "8". A new section opens at position 0; at present dismissBubbles checks the free window while the paid tab is on show, whereas with the change the id becomes "2" on opening and the right popup is checked.

The direct remedy is to ask the pager for its current item and store the matching type id, which is what recordShownTab does. I prefer asking the pager over assuming index 0, because the same method then works at any later moment too. Calling the listener by hand for the first page is the tempting shortcut, but it would also log a stat event for a selection the user never made and shift the meaning of those counts. Opening the section therefore stays silent, and only onPageSelected logs.

Recording on open alone would introduce a small regression. Say the main screen's section sits on the free tab with "8" stored, and a second section opens in another activity on its paid tab. That would now store "2", and on going back the main section would be on "8" with "2" recorded. Today that sequence happens to keep "8", as long as nobody switches tabs in the second section. So onResume records the tab again, and whichever section returns to the foreground takes the id back.

onResume can run when the content view is not ready, so recordShownTab has to tolerate that. viewPager is null until ButterKnife binds it, and typeBeans is null until getPagerState runs. In either case there is nothing on show and the method leaves the id alone; createContentView then records it when the view exists.

The position check in recordShownTab matters for a subtler reason. getPagerState replaces typeBeans with a new list, and the switches may have changed since the pager was built. If the old pager sits at position 1 and the new list has one entry, an unchecked get would throw. Comparing the position with the list size avoids that, and it also covers an empty list, where position 0 is not below size 0.

The other half of the work is where the knowledge about a draw type lives. The ids "2" and "8" and their titles are written in getPagerState, the stat names sit in an instanceof chain in onPageSelected, and the popup handling sits in a second instanceof chain in dismissBubbles. Nothing ties a given id to its branch except the fragment the factory returns for it. Since I am changing what the current id means, I want one lookup from id to behaviour instead of two chains kept in step by hand.

A private enum, DrawTab, fits this well. Each constant carries its id, title, stat event and stat label, and implements dismissBubble for its own popup. The enum has to be able to call two differently named static getters, getBubblePopup and getBubbleWindow, and a method per constant does that without forcing a shared interface on the fragments. Because dismissBubble is abstract, a future draw type cannot be declared without deciding what happens to its bubble. I keep the two switch checks in getPagerState, since they read configuration and already state the tab order clearly.

fromTypeId returns null for an id it does not know, including a null id, because equals on the constant's own typeId accepts null. That makes the separate empty check in dismissBubbles unnecessary: with null or an empty string the lookup finds no constant and the method does nothing, just as now. StringUtils and BaseFragment then have no remaining use here, so their imports go as well.

One assumption deserves a check. Selecting behaviour by id instead of by the fragment's class is equivalent only if DrawFragmentFactory gives an AdvancedLuckyDrawFragment for "2" and a FreeLuckyDrawFragment for "8". The titles and the stat labels match that pairing, so it is probably so, but it should be confirmed in the factory. A useful side effect is that neither dismissing bubbles nor logging a selection asks the factory for a fragment any more; getItem still does, which is where a fragment is really needed.

For the rest of the program the surface stays compatible. dismissBubbles keeps its signature, so the calls from MainActivity and DrawFragment compile as before, and currentTypeId remains a public static String. What a reader of that field can notice is that it is filled in on opening and refreshed on resuming, where it used to wait for a tab switch. The titles, ids and stat strings are carried over character for character. The comments that describe when the id is set, and which code goes through the factory, need to change with it, or they would mislead the next person.

Tests should pin down the recorded id first: "2" after opening with both switches on, "8" after opening with only the free one on, and "2" again when a new section opens after an earlier one ended on "8". No stat event should be sent in any of those cases, while moving to the free page should send exactly the free event. The two-section sequence is worth its own case: resuming the first section on its free tab must bring back "8". Finally, dismissBubbles with a null id should do nothing, and with "2" it should dismiss the paid popup and leave the free window alone.

@@ -2,8 +2,9 @@
  * Hosts the lucky-draw section as tabs. getPagerState picks the enabled draw types from the main
  * switch config: paid "2" first, then free "8". createContentView turns them into tab titles on a
  * MagicIndicator and into pages whose fragments DrawFragmentFactory provides by type id. Selecting
- * a page stores its type id in a static field and logs a stat event. The static dismissBubbles
- * uses that id to close the bubble popup of the selected tab's fragment.
+ * a page stores its type id in a static field and logs a stat event; opening or resuming the
+ * section stores the id of the page on show without an event. The static dismissBubbles uses that
+ * id to close the bubble popup of that tab. DrawTab holds what differs between the draw types.
  */
 package com.zaltevex.corelibrary.fragment.draw;
 
@@ -20,7 +21,6 @@
 import com.zaltevex.corelibrary.activities.main.MainActivity;
 import com.zaltevex.corelibrary.adapter.pager.BaseFragmentPagerAdapter;
 import com.zaltevex.corelibrary.bean.gashapon.GashaponTypeBean;
-import com.zaltevex.corelibrary.fragment.BaseFragment;
 import com.zaltevex.corelibrary.fragment.BasePagerFirstFragment;
 import com.zaltevex.corelibrary.ui.LoadingPager;
 import com.zaltevex.corelibrary.ui.im.jmessage.ViewPagerFixed;
@@ -34,10 +34,55 @@
 import unnamed.DrawFragmentFactory;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import unnamed.StatUtils;
-import unnamed.StringUtils;
 import unnamed.TitleNavigatorAdapter;
 
 public class LuckyDrawFragment extends BasePagerFirstFragment {
+
+    /**
+     * The draw types the section can show, each with its tab title, stat texts and bubble popup.
+     */
+    private enum DrawTab {
+        PAID("2", "高级抽奖", "xingyunchoujiangtab-gaojichoujiang", "幸运抽奖tab-高级抽奖tab") {
+            @Override
+            void dismissBubble() {
+                if (AdvancedLuckyDrawFragment.getBubblePopup() != null) {
+                    AdvancedLuckyDrawFragment.getBubblePopup().dismiss();
+                }
+            }
+        },
+        FREE("8", "免费抽奖", "xingyunchoujiangtab-mianfeichoujiang", "幸运抽奖tab-免费抽奖tab") {
+            @Override
+            void dismissBubble() {
+                if (FreeLuckyDrawFragment.getBubbleWindow() != null) {
+                    FreeLuckyDrawFragment.getBubbleWindow().dismiss();
+                }
+            }
+        };
+
+        final String typeId;
+        final String title;
+        final String statEvent;
+        final String statLabel;
+
+        DrawTab(String typeId, String title, String statEvent, String statLabel) {
+            this.typeId = typeId;
+            this.title = title;
+            this.statEvent = statEvent;
+            this.statLabel = statLabel;
+        }
+
+        abstract void dismissBubble();
+
+        // Returns null for an unknown or empty id.
+        static DrawTab fromTypeId(String typeId) {
+            for (DrawTab tab : values()) {
+                if (tab.typeId.equals(typeId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Built from typeBeans, so title i matches page i.
@@ -46,7 +91,8 @@
     public List<GashaponTypeBean> typeBeans;
 
     /**
-     * Static so dismissBubbles can read it; it stays empty until a page is selected.
+     * Type id of the page on show. Static so dismissBubbles can read it; it stays empty until the
+     * section is first opened.
      */
     public static String currentTypeId;
 
@@ -83,8 +129,7 @@
             @Override
 
             public Fragment getItem(int position) {
-                // Fragments come from the factory by type id, the same lookup onPageSelected and
-                // dismissBubbles use.
+                // Fragments come from the factory by type id.
                 return DrawFragmentFactory.getFragment(typeBeans.get(position).getType_id());
             }
         });
@@ -99,11 +144,9 @@
             public void onPageSelected(int position) {
                 // Recorded before the lookup so dismissBubbles targets the newly selected tab.
                 currentTypeId = typeBeans.get(position).getType_id();
-                BaseFragment fragment = DrawFragmentFactory.getFragment(currentTypeId);
-                if (fragment instanceof AdvancedLuckyDrawFragment) {
-                    StatUtils.onEvent(getContext(), "xingyunchoujiangtab-gaojichoujiang", "幸运抽奖tab-高级抽奖tab");
-                } else if (fragment instanceof FreeLuckyDrawFragment) {
-                    StatUtils.onEvent(getContext(), "xingyunchoujiangtab-mianfeichoujiang", "幸运抽奖tab-免费抽奖tab");
+                DrawTab tab = DrawTab.fromTypeId(currentTypeId);
+                if (tab != null) {
+                    StatUtils.onEvent(getContext(), tab.statEvent, tab.statLabel);
                 }
             }
 
@@ -114,7 +157,27 @@
         });
         // 双重绑定ViewPager,使切换时tab所对应的ViewPager跟随移动
         ViewPagerHelper.bind(viewTab, viewPager);
+        // The pager does not report its first page through onPageSelected.
+        recordShownTab();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have stored its own tab while this one was in the background.
+        recordShownTab();
+    }
+
+    private void recordShownTab() {
+        if (viewPager == null || typeBeans == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // getPagerState may have rebuilt typeBeans with fewer entries than the pager was built for.
+        if (position < typeBeans.size()) {
+            currentTypeId = typeBeans.get(position).getType_id();
+        }
     }
 
     @Override
@@ -123,31 +186,20 @@
         typeBeans = new ArrayList<>();
         // Adding paid before free puts the paid tab at index 0 when both switches are on.
         if (MainActivity.loadSwitchBean().getTab().getGashapon().getLucky().getPaid().isStatus()) {
-            typeBeans.add(new GashaponTypeBean("2", "高级抽奖"));
+            typeBeans.add(new GashaponTypeBean(DrawTab.PAID.typeId, DrawTab.PAID.title));
         }
         if (MainActivity.loadSwitchBean().getTab().getGashapon().getLucky().getFree().isStatus()) {
-            typeBeans.add(new GashaponTypeBean("8", "免费抽奖"));
+            typeBeans.add(new GashaponTypeBean(DrawTab.FREE.typeId, DrawTab.FREE.title));
         }
 
         return resolveState(typeBeans);
     }
 
     public static void dismissBubbles() {
-        // Nothing to dismiss before any page has been selected.
-        if (StringUtils.isEmpty(currentTypeId)) {
-            return;
-        }
-        // Only the selected tab's fragment type is checked; each type reads its own static popup
-        // getter.
-        BaseFragment f = DrawFragmentFactory.getFragment(currentTypeId);
-        if (f instanceof AdvancedLuckyDrawFragment) {
-            if (AdvancedLuckyDrawFragment.getBubblePopup() != null) {
-                AdvancedLuckyDrawFragment.getBubblePopup().dismiss();
-            }
-        } else if (f instanceof FreeLuckyDrawFragment) {
-            if (FreeLuckyDrawFragment.getBubbleWindow() != null) {
-                FreeLuckyDrawFragment.getBubbleWindow().dismiss();
-            }
+        // No tab is found before the section is first opened, so there is nothing to dismiss.
+        DrawTab tab = DrawTab.fromTypeId(currentTypeId);
+        if (tab != null) {
+            tab.dismissBubble();
         }
     }
 }
